Reloading the single-table Excel import configuration never forgets anything. When an entry is deleted or renamed in singleExcel.xml, a full reload still keeps the old entry under its old name. Reloading that one name keeps the stale definition as if nothing had changed. Imports can therefore keep running against a configuration that no longer exists in the file. After a reload, the cache should match what the file actually contains: a full reload should drop entries that have left the file, and a reload of one missing name should remove it. When the file cannot be read, the old cache should stay as it is.

Today loadExcelConfig builds the JDOM document, creates the static excelCache map the first time, and hands the root to parseExcelElements together with the requested name. parseExcelElements does two jobs in one loop. With a null name it puts every singleExcel child into excelCache. With a name it looks for the first child whose excelName matches, puts that one, prints the update message and breaks. The map is never replaced and never cleared. It is only ever written with put, which is exactly what the comment above the map creation admits: a full reload overwrites same-named entries but never removes entries that have left the file.

The single-name path is worse. If the name no longer appears in the file, the loop simply finds nothing, and the old ExcelImportSingleData object stays in the cache untouched. AjaxUpdateInfoAction calls reloadXMLExcelDatas with the servlet context's real path. An administrator who deletes or renames an entry and triggers a reload therefore gets no effect at all. ExcelImportSingleDoServlet then keeps getting the stale object from getXMLExcelDataByExcelName and imports against table and field settings that are no longer configured anywhere.

Here is a concrete case. The cache holds entries "A" and "B", and B is removed from the XML. Under the present lines, reloadXMLExcelDatas(path, null) parses the file, puts a fresh "A", and leaves "B" as it was, so a lookup of "B" still returns the old object. reloadXMLExcelDatas(path, "B") finds no matching element and changes nothing, so the lookup of "B" again returns the old object. Under the new lines, the full reload leaves a map with only "A", and the single reload removes "B". In both cases a lookup of "B" returns null, which is the same answer a name that was never configured gets.

For the full load, I want to build a new HashMap, fill it from the document, and only then assign it to excelCache. The code itself suggests an alternative: clear the existing map before the loop. I prefer the swap. Clearing first would leave the cache empty if anything went wrong between the clear and the end of the loop. Building aside and assigning at the end keeps the old map intact until the new one is complete. The whole assignment sits inside the same try block that already swallows parse errors. So a missing or malformed file still fails at builder.build, before anything touches excelCache, and the comment there ("callers see a failure only as a cache that is still null or unchanged") stays true.

The swap also keeps the existing null-cache behaviour. The field comment says the cache stays null until a document has been parsed. The new code assigns excelCache only after builder.build succeeds and every element has been read, so a lookup while it is null still retries the full load. I adjust the wording of that comment slightly so it says the map is set rather than created, and that a full load assigns a new map.

For the single-name path, I split the work out of parseExcelElements. parseExcelElements becomes the full-load routine and fills a map it is given. A new reloadExcelElement handles one name, with a small findExcelElement that returns the first matching direct singleExcel child or null. When an element is found, reloadExcelElement puts the rebuilt object under the name and prints the same update message as today. When none is found, it removes the name from excelCache. Keeping the two paths in one method with the loadAll flag would need a "found" flag and a branch after the loop for the removal. That is the kind of tangle that made the current method hard to read. Two small methods make each rule obvious.

Several behaviours must not move. In a full load a later element with a duplicate excelName still wins, because parseExcelElements puts into the new map in document order. In a single reload the first matching element still wins, because findExcelElement returns on the first match. These two rules disagree, but that is existing behaviour and not part of this task. An element without excelName is still stored under the null key in a full load, as the comment in the loop says. A single reload never reaches that case, since reloadXMLExcelDatas passes a non-null name only when the cache already exists. Even if it did, name.equals would simply not match a null attribute.

The messages stay as they are. "ExcelSimpleTABLE执行全部加载！" is still printed once after a full load, now right after the swap instead of at the end of the loop. "ExcelSimpleTABLE已执行更新！" is still printed only when a named element was found and rebuilt. A removal prints nothing, just as a name with no match printed nothing before. buildExcelData and parseFilterList stay unchanged, so the "filterList size" output and the way each object is filled stay the same.

Inside loadExcelConfig, the non-null-name branch keeps a guard that creates the map if excelCache is null. reloadXMLExcelDatas already turns a null cache into a full load, so this branch should not be reachable with a null map. The guard costs one line and protects against a future caller that skips reloadXMLExcelDatas.

The callers see two differences, and both are the point of the task. First, a full reload now returns null for names that have left the file. Second, a single reload of a vanished name now makes later lookups return null instead of the stale object. The null answer is one ExcelImportSingleDoServlet already has to handle for unknown names, so it probably needs no change. That still has to be checked. Objects handed out before a reload are not mutated. The old map is simply dropped, so an import already running with a reference keeps a consistent object.

Thread safety is no worse than before. Both public methods are synchronized on the class, and excelCache is only read or written inside them. The reference swap therefore needs no extra care.

Several comments need mending because they would become false. The file header names the parse chain and must mention the one-name path and the dropping of vanished entries. The class comment says the entries live in "one static map", which is no longer literally true once a full load replaces it. The comment in reloadXMLExcelDatas should state that a null name drops entries missing from the file and that a named reload removes the entry when its element is gone. The getXMLExcelDataByExcelName comment stays accurate: once a load has succeeded, a name missing from the cache still returns null without rereading the file.

A test should load a file with "A" and "B", rewrite it without "B", and call reloadXMLExcelDatas with null. It should check that a lookup of "A" returns a fresh object and a lookup of "B" returns null. A second case should reload "B" by name after it is removed and expect null. A third case should reload by name after "B" is renamed to "C", and expect null for "B" and still null for "C" until a full reload. A fourth case should make the file unreadable after a successful load, call a full reload, and check that both old entries are still returned. Duplicate names should also be covered: after a full load the last element wins, and after a named reload the first element wins.

@@ -1,10 +1,12 @@
 /*
  * Reads WEB-INF/conf/singleExcel.xml under a given web root with JDOM and turns each singleExcel
  * element into an ExcelImportSingleData object. The parse runs loadExcelConfig, then
- * parseExcelElements, then buildExcelData for each chosen element, and buildExcelData calls
- * parseFilterList. getXMLExcelDataByExcelName parses the whole file on its first call and after
- * that only reads the cache. reloadXMLExcelDatas parses the file again for one named entry or for
- * all of them. Comma-separated attributes are split into token lists on the data object as they
+ * parseExcelElements for a full load or reloadExcelElement for one name, then buildExcelData for
+ * each chosen element, and buildExcelData calls parseFilterList. getXMLExcelDataByExcelName parses
+ * the whole file on its first call and after that only reads the cache. reloadXMLExcelDatas parses
+ * the file again for one named entry or for all of them, and a name that has left the file is
+ * dropped from the cache. Comma-separated attributes are split into token lists on the data
+ * object as they
  * are read, so callers get both the raw string and its parts.
  */
 package com.lanrator.stpm.genericExcelImport.util;
@@ -24,9 +26,9 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Parses singleExcel entries into ExcelImportSingleData objects and keeps them in one static map
- * keyed by excelName. The map is shared by every caller; the lookup and the reload are
- * synchronized on this class.
+ * Parses singleExcel entries into ExcelImportSingleData objects and keeps them in a static map
+ * keyed by excelName. The map is shared by every caller and a full load replaces it as a whole;
+ * the lookup and the reload are synchronized on this class.
  */
 public class XMLExcelImportSinglePar {
 	/**
@@ -60,9 +62,9 @@
 	private static String FILTER_VALUE_TAG               ="filterValue";
 	private static String FIELD_ATTR                     ="field";
 	/**
-	 * Stays null until a file has been parsed into a Document, because loadExcelConfig creates the
+	 * Stays null until a file has been parsed into a Document, because loadExcelConfig sets the
 	 * map only after builder.build succeeds; while it is null, the next lookup tries the full load
-	 * again.
+	 * again. A full load assigns a newly built map rather than filling the old one.
 	 */
 	private static HashMap  excelCache                   =null;   
  	/**
@@ -90,42 +92,66 @@
 			Document doc=builder.build(new File(path));
 			//获得XML树根节点
 			Root=doc.getRootElement();	
-			// The map is created once and then only filled by put, so a full reload overwrites
-			// entries with the same name but never removes entries that have left the file.
-			if(excelCache==null){
-				excelCache=new HashMap();
-			}
-			parseExcelElements(Root,name);
+			// A full load fills a new map and puts it in place only after every element has been
+			// read, so entries that have left the file disappear with the old map.
+			if(name==null){
+				HashMap newCache=new HashMap();
+				parseExcelElements(Root,newCache);
+				excelCache=newCache;
+				System.out.println("ExcelSimpleTABLE执行全部加载！");
+			}else{
+				if(excelCache==null){
+					excelCache=new HashMap();
+				}
+				reloadExcelElement(Root,name);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Only direct singleExcel children of the root are read. In a full load a later element with a
-	 * duplicate excelName overwrites an earlier one; with a name, only the first matching element
-	 * is used and the loop stops there. A name with no match changes nothing and prints nothing.
-	 */
-	private static void parseExcelElements(Element root,String name){
+	 * Only direct singleExcel children of the root are read, and each one is put into the given
+	 * map, so a later element with a duplicate excelName overwrites an earlier one.
+	 */
+	private static void parseExcelElements(Element root,HashMap cache){
 		List excelList=root.getChildren(SINGLE_EXCEL_TAG);
-		boolean loadAll =(name==null);
 		Iterator it=excelList.iterator();
 		while(it.hasNext()){
 			Element excelEle=(Element)it.next();
 			// An element without excelName gives a null name, and the entry is stored under the
 			// null key, which HashMap allows.
 			String eName=excelEle.getAttributeValue(EXCEL_NAME_ATTR);
-			if(loadAll){
-				excelCache.put(eName,buildExcelData(excelEle,eName));			
-			}else if(name.equals(eName)){
-				excelCache.put(eName,buildExcelData(excelEle,eName));
-				System.out.println("ExcelSimpleTABLE已执行更新！");
-				break;
-			}
-		}
-		if(loadAll){
-		   System.out.println("ExcelSimpleTABLE执行全部加载！");	
-		}
+			cache.put(eName,buildExcelData(excelEle,eName));
+		}
+	}
+	/**
+	 * Rebuilds the entry for one name from the first singleExcel child whose excelName equals it.
+	 * When no such element is left in the file, the entry is removed from the cache, so a later
+	 * lookup returns null instead of the stale object. A removal prints nothing.
+	 */
+	private static void reloadExcelElement(Element root,String name){
+		Element excelEle=findExcelElement(root,name);
+		if(excelEle!=null){
+			excelCache.put(name,buildExcelData(excelEle,name));
+			System.out.println("ExcelSimpleTABLE已执行更新！");
+		}else{
+			excelCache.remove(name);
+		}
+	}
+	/**
+	 * Returns the first direct singleExcel child of the root whose excelName equals name, or null.
+	 */
+	private static Element findExcelElement(Element root,String name){
+		List excelList=root.getChildren(SINGLE_EXCEL_TAG);
+		Iterator it=excelList.iterator();
+		while(it.hasNext()){
+			Element excelEle=(Element)it.next();
+			if(name.equals(excelEle.getAttributeValue(EXCEL_NAME_ATTR))){
+				return excelEle;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Any exception while filling is caught and printed, and the partly filled object is still
@@ -336,7 +362,8 @@
 	 * @param name
 	 */
 	public static synchronized void reloadXMLExcelDatas(String realpath, String name){
-		// A null name reloads every entry, otherwise only that one (everything when nothing has
+		// A null name reloads every entry and drops the ones no longer in the file, otherwise
+		// only that one, which is removed when its element is gone (everything when nothing has
 		// been loaded yet). If the file cannot be read, earlier entries stay as they were, and
 		// nothing tells the caller.
 		loadExcelConfig(realpath,excelCache==null?null:name);
